The renderer test checks the class and model only on the renderer already stored in EntityRenderers.RENDERERS. The renderer that the registered provider actually builds is thrown away after its layer lookups are recorded. A provider that bakes the right layer but builds the wrong renderer, or wraps the wrong model, passes unnoticed. A type with no registered provider fails with a bare NullPointerException that names no entity.

For each of the mod's types, the loop reads `renderer` from EntityRenderers.RENDERERS and asserts it is not null. It clears `baked` and calls `providers.providers.get(type).create(context)` only to record which layers get looked up. Every later class assertion then runs against `renderer`: `assertInstanceOf(ThrownItemRenderer.class, renderer, path)`, `assertFalse(renderer instanceof MobRenderer, path)` and the `assertSame(model, ... m_7200_().getClass(), path)`. The object the event-registered provider returns is never inspected. The comment above the lookup even says so.

That leaves a real hole. Take "projectile_kami_2". If its provider asked for no layer but built some renderer other than a ThrownItemRenderer, `baked` would still be empty. The stored renderer could still be a ThrownItemRenderer, so the test passes today. Or take "enryu". A provider that bakes Modelryu's LAYER_LOCATION once but builds a MobRenderer around a subclass of Modelryu matches the expected lookup list exactly. The model assertion only looks at the stored renderer, so it never sees the subclass. In both cases the event wiring is wrong and the test stays green.

I could switch every assertion from `renderer` to the built one. That would drop the checks on the stored renderer, and I don't want to loosen anything. Instead I keep the built renderer as `built` and assert that it has the same class as `renderer`. That single assertion carries the ThrownItemRenderer, not-a-MobRenderer and MobRenderer class checks over to the built renderer without repeating them. The class alone does not pin down the model, since two MobRenderers of one class could wrap different models. So the model assertion for non-projectile types loops over both `renderer` and `built` and applies the same `assertSame` to each. With the new lines, the "projectile_kami_2" case fails on the class comparison and the "enryu" case fails on the model comparison of `built`. Correct registrations behave as before.

A missing provider currently dies inside `.create` with a NullPointerException and no path. I assert `providers.providers.get(type)` is not null with `path` as the message. A type that only has a stored renderer then fails with its name. This is part of the test's job: every type must get a renderer through the registration event, not only through the static map.

Ordering matters in two places. `baked.clear()` still runs right before the provider call, and reading `m_7200_()` on `built` happens after the `baked` comparison and performs no `get` on the layer map. So the recorded lookups stay exactly those made by `create`, and the expected list of one LAYER_LOCATION per non-thrown type is unchanged. The comment about the second renderer being built only to observe lookups becomes false and is rewritten to say that both renderers are checked.

@@ -100,15 +100,21 @@
 		assertEquals(64, ours.size());
 		for (EntityType<?> type : ours) {
 			String path = type.getRegistryName().m_135815_();
-			// The class is checked on the renderer already held in EntityRenderers.RENDERERS,
-			// while the provider call below builds a second renderer only to observe which layers
-			// it requests.
+			// Both the renderer already held in EntityRenderers.RENDERERS and the one the
+			// registered provider builds below are checked; the provider call also shows which
+			// layers it requests.
 			EntityRenderer<?> renderer = EntityRenderers.RENDERERS.get(type);
 			assertNotNull(renderer, path);
+			// A type without a provider from the event fails here with its path rather than with
+			// a bare NullPointerException on create.
+			assertNotNull(providers.providers.get(type), path);
 			// Cleared for each type, so the comparison sees only the lookups made by this type's
 			// provider.
 			baked.clear();
-			providers.providers.get(type).create(context);
+			EntityRenderer<?> built = providers.providers.get(type).create(context);
+			// The built renderer must be of the same class as the stored one, so every class check
+			// below on renderer holds for built as well.
+			assertSame(renderer.getClass(), built.getClass(), path);
 			if (THROWN.contains(path)) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, path);
 				assertEquals(List.of(), baked, path);
@@ -121,11 +127,13 @@
 			// or a lookup of another layer, fails.
 			assertEquals(List.of(model.getField("LAYER_LOCATION").get(null)), baked, path);
 			// assertSame on the class means a subclass of the model is rejected, not just an
-			// unrelated class.
+			// unrelated class. Renderers of one class can still hold different models, so the
+			// model is checked on both the stored and the built renderer.
 			if (path.startsWith("projectile_"))
 				assertFalse(renderer instanceof MobRenderer, path);
 			else
-				assertSame(model, assertInstanceOf(MobRenderer.class, renderer, path).m_7200_().getClass(), path);
+				for (EntityRenderer<?> each : List.of(renderer, built))
+					assertSame(model, assertInstanceOf(MobRenderer.class, each, path).m_7200_().getClass(), path);
 		}
 	}
 }
